The wheel only follows one finger reliably. When a second finger touches the wheel during a drag, and the first finger then lifts, the next move jumps the list by the whole distance between the two fingers. At the ends this jump snaps the wheel to the overshoot limit. Two-finger and hand-over-hand scrolling are common on the date and time pickers, and they should move the wheel smoothly. Whichever finger is driving the drag should be followed, and handing over from one finger to another should never make the offset jump.

The drag is driven by lastY. On ACTION_DOWN it records event.getY(), and every ACTION_MOVE adds lastY minus event.getY() to offset, clamped between -itemHeight and items.size() * itemHeight. The plain getY() reads the pointer at index 0, and the switch is on event.getAction(). For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index folded into the upper bits, so those events match no case and are dropped.

That causes the jump. Suppose the first finger rests at Y 500 and a second finger goes down at Y 200. Nothing in the switch reacts. Moves of the second finger are ignored, because index 0 is still the first finger. The user lifts the first finger, and that event is also dropped. Index 0 now belongs to the second finger, but lastY is still 500. When the second finger moves to 185, offset grows by 500 − 185 = 315 pixels in one event. At the ends of the list that clamps straight to the overshoot bound. The settle on release then lands on an item the user never scrolled to.

I want the drag to belong to one pointer at a time, identified by its pointer id rather than its index, since indices shift when fingers lift. A new field, activePointerId, holds that id and starts at -1 while no finger is down. The lastY comment needs to say it is the Y of that active pointer. A small private helper, trackPointer, takes an event and a pointer index, stores that pointer's id, and resets lastY from its Y. Every handover then restarts the delta from the new finger's own position instead of from the old one.

The switch moves to getActionMasked(), so the pointer events become visible as their own cases. ACTION_DOWN and ACTION_UP are unaffected by the masking, because for them the index bits are always zero. ACTION_DOWN calls trackPointer with index 0. ACTION_POINTER_DOWN hands the drag to the newest finger, at getActionIndex(). ACTION_POINTER_UP only matters when the lifting finger is the active one, and then the drag goes to index 1 if index 0 is lifting, or to index 0 otherwise. ACTION_UP and ACTION_CANCEL reset activePointerId to -1 before the existing settle logic, which stays as it is, including the flung check.

ACTION_MOVE looks up findPointerIndex(activePointerId) and reads getY at that index. If the lookup gives a negative index, the move is skipped instead of measured against a meaningless lastY. That happens with the initial -1, for a move whose down never reached this view. The clamp expression itself is unchanged, only its Y source differs.

I considered an alternative: keep getAction() and only re-read lastY whenever the pointer count changes. That still leaves the wheel following whichever finger happens to sit at index 0. If the user drags with the second finger while the first rests, that drag would do nothing. Tracking the id is the standard pattern and costs only one field. I also considered averaging all pointers, but a wheel has one scroll axis, and following the latest finger matches how the nested scrolling views in the platform behave.

With the new lines, the same sequence goes like this. The first finger goes down at 500 and becomes active with lastY 500. The second finger goes down at 200 and takes over with lastY 200. Its move to 190 adds 10 to offset. The first finger lifts, but it is not active, so nothing changes. The move to 185 adds 5. In the reverse case, the active finger lifts while the other rests at 300. The remaining finger takes over with lastY 300, so its first move changes offset only by its own travel. One thing does change for callers. While two fingers are down, the wheel now follows the newest finger, where before it followed the first. No public method or listener call changes, and selection is still reported only by the settle animation.

A test should feed synthetic MotionEvents through onTouchEvent and check getSelectedItem or the resulting offset. It should cover a second pointer down at a different Y and then the first pointer up, asserting that there is no jump. It should cover the active pointer lifting at index 0 and at index 1. It should also cover a move with no prior down leaving offset untouched, and plain single-finger drags behaving exactly as before.

@@ -48,10 +48,16 @@
     /** Scroll position in pixels; item i is centred at i * itemHeight. */
     private float offset;
     /**
-     * The Y of the previous touch event. Each move adds the difference to offset, so dragging up
-     * scrolls towards later items.
+     * The Y of the active pointer at the previous touch event. Each move adds the difference to
+     * offset, so dragging up scrolls towards later items.
      */
     private float lastY;
+    /**
+     * The id of the pointer that drives the drag, or -1 while no finger is down. When a second
+     * finger goes down, or the driving finger lifts while another stays, the drag moves to another
+     * pointer and lastY is taken from it, so offset does not jump by the distance between fingers.
+     */
+    private int activePointerId = -1;
     /**
      * The running settle animation, if any. It is cancelled before a new one starts, on a new
      * touch and in setInitPosition, so only one animation writes offset at a time.
@@ -99,6 +105,12 @@
     private int clamp(int index) {
         // With an empty list the inner min is -1, so the result is always 0.
         return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /** Hands the drag to the pointer at pointerIndex and restarts the move delta from its Y. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     /** Fling: scrolls on by a distance that grows with the speed, then settles on an item. */
@@ -152,12 +164,14 @@
         // Every event goes to the detector first. If it returns true on release, the gesture
         // listener has handled it, and the release does not start a settle of its own.
         boolean flung = gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // The masked action also matches the events of a second finger, which getAction would
+        // report with the pointer index folded in.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (animator != null) {
                     animator.cancel();
                 }
-                lastY = event.getY();
+                trackPointer(event, 0);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -165,12 +179,31 @@
                 // The drag may overshoot by at most one row past either end. With 5 items, the
                 // offset stays between -itemHeight and 5 * itemHeight, and the settle on release
                 // brings it back to a real item.
-                offset = Math.max(-itemHeight, Math.min(items.size() * itemHeight, offset + lastY - event.getY()));
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving pointer is unknown, for example after a down event that never
+                    // reached this view, so there is no previous Y to measure from.
+                    break;
+                }
+                float y = event.getY(index);
+                offset = Math.max(-itemHeight, Math.min(items.size() * itemHeight, offset + lastY - y));
+                lastY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touches down.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The driving finger lifts while another stays down; the first remaining
+                    // pointer carries on the drag.
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 if (!flung) {
                     smoothTo(offset);
                 }
